The achievement bridge only lets the game open the achievements screen, unlock an achievement, or add steps to an incremental one. Two common operations are missing. The game cannot reveal a hidden achievement without unlocking it. It also cannot set an incremental achievement's progress to a known absolute count, which it needs after restoring a save or syncing progress it tracks itself; adding deltas is not enough there. Both should be available to the engine, with the same sign-in and activity checks and the same complete or did-not-complete reporting as the existing requests.

The manager is a singleton with one public method per native request. Each of showAchievements, unlockAchievement and incrementAchievement runs the same shape of code. It fetches the GameHelper and treats a missing or signed-out helper as a failure, recording a not-connected message. Otherwise it reads the game activity from GameAPIAndroidGLSocialLib.s_instance. With an activity, it calls into the Play Games achievements client and returns; the result arrives later through an OnCompleteListener that calls nativeGameAPIComplete or nativeGameAPIDidNotComplete, except that a successful showAchievements launches the achievements screen instead. Without an activity, it reports a fixed message and logs it with Log.e. The not-connected message is reported at the bottom, and only the signed-out branch reaches that line.

Two things the engine probably wants cannot be expressed today. A hidden achievement can only become visible by being unlocked, because there is no reveal request. Progress on an incremental achievement can only move by a delta through incrementAchievement, which calls incrementImmediate with the given steps. To bring an achievement to five steps when the server might already hold three, the engine would first have to know the server's count, and nothing here loads it. When the game keeps its own authoritative step count, for example after restoring from a save, what it wants to send is "this achievement is at N", not "add N".

The achievements client already has the matching operations: revealImmediate, and setStepsImmediate, which takes an absolute step count. Server-side, setting steps never lowers progress, so sending the same absolute count twice is harmless. That is a property incrementAchievement cannot offer, since a retried increment counts twice.

I considered reaching the absolute count through incrementAchievement by reading the current steps and sending the difference. That needs a load round-trip that reports back a count, and the native callbacks only carry complete or did-not-complete with a message, so there is nowhere to return it. It also leaves a window where two requests compute the same difference. The client's own absolute call avoids both problems, so I use it directly.

I also thought about pulling the shared sign-in and activity checks into a private helper before adding two more copies of them. That would reindent every existing listener body and touch methods whose behaviour must stay exactly as it is, including the deliberately different "Client not connected" text in incrementAchievement. I keep the three existing methods untouched. The new ones follow the same written-out structure, so a reader who knows one method can read the others at a glance.

The reveal request, revealAchievement(String achievementId), goes right after unlockAchievement, since the two are siblings. Its not-connected text is "No Game Client connected", the same as unlock and show. Its missing-activity text is "Cannot reveal achievement because there is no initialized activity!", built the same way as unlock's. It is reported first and then logged with Log.e, in the same order as the neighbouring methods. The listener takes a Task<Void>, because revealImmediate returns nothing useful beyond success. On success it logs "Reveal achievement successful" and calls nativeGameAPIComplete. On failure it logs and reports "Reveal achievement failed". Revealing an achievement that is already visible or unlocked is not an error on the server, so that case simply completes.

The absolute-steps request, setAchievementSteps(String achievementId, int steps), goes right after incrementAchievement. Its parameter order matches that method, so the native side can forward calls the same way. setStepsImmediate resolves to a Boolean that says whether the call unlocked the achievement, so the listener is an OnCompleteListener<Boolean>. On success I log that value and report nativeGameAPIComplete. I compare with Boolean.TRUE.equals so a null result cannot throw inside the listener. The engine still gets a plain completion, because the native callbacks have no slot for the flag, and a later unlock shows up on the server's side anyway.

The step count needs one extra check that the other requests do not have. The client requires the number of steps to be greater than zero, and an invalid count would fail inside the client call rather than reaching a listener. A count of zero or less is never a meaningful "set to" value: reaching zero is the untouched state, and progress cannot go down. So setAchievementSteps checks steps <= 0 first and reports "Cannot set achievement steps: steps must be greater than zero" at once through nativeGameAPIDidNotComplete, logged with Log.e. Putting it before the sign-in check means a bad argument is reported as a bad argument even while signed out. That is the more useful message when the caller is at fault.

I do not add the same check to incrementAchievement. Its current handling of zero or negative steps is whatever the client does today, and changing it would change a result that callers may already rely on. That is outside what is asked.

Take setAchievementSteps("ach_collector", 5) with a signed-in helper and an activity set. The call reaches setStepsImmediate("ach_collector", 5). If the server held 3 steps, it now holds 5, the listener logs success, and nativeGameAPIComplete is called. If the server already held 7, it stays at 7 and the call still completes. Today the nearest thing is incrementAchievement("ach_collector", 5), which would move 3 to 8 and 7 to 12. With steps = 0, the new method reports "Cannot set achievement steps: steps must be greater than zero" immediately and never calls the client. With a signed-out helper and steps = 5, it reports "No Game Client connected".

For revealAchievement("ach_secret") with no activity set but a signed-in helper, the request reports "Cannot reveal achievement because there is no initialized activity!" and logs it, without touching the client. The same id with everything in place calls revealImmediate("ach_secret"), and the achievement becomes visible in the list that showAchievements opens, still locked.

The header comment lists what the manager does and the checks each request runs, so it needs updating. It should name the two new operations and mention the extra step-count check for setting steps. The rest of the header stays true: reporting still goes through the same two native callbacks, and showAchievements is still the only request that hands off to an activity result. The existing methods keep their texts, their order of report-then-log, and their return paths. GameAPIAndroidGLSocialLib keeps calling getInstance, showAchievements, unlockAchievement, incrementAchievement and resetAchievement exactly as before. The new methods are additions that the native bridge can wire up later; nothing forces it to.

A test should pin down four things. A non-positive count reaches nativeGameAPIDidNotComplete with the exact argument message and never reaches the client, whatever the sign-in state. A signed-out helper gives "No Game Client connected" for both new requests. A missing activity gives the per-method message. A successful client task in either listener leads to exactly one nativeGameAPIComplete call, and a failed one leads to exactly one nativeGameAPIDidNotComplete with the fixed failure text.

@@ -1,7 +1,9 @@
 /*
  * Singleton that carries the native side's achievement requests to the Play Games achievements
- * client. Each request runs the same checks: a GameHelper must exist and be signed in, and the
- * game activity must be set. A failed check reports through nativeGameAPIDidNotComplete at once,
+ * client: showing the list, unlocking, revealing a hidden achievement, adding steps to an
+ * incremental one and setting its steps to an absolute count. Each request runs the same checks:
+ * a GameHelper must exist and be signed in, and the game activity must be set; setting steps also
+ * needs a count above zero. A failed check reports through nativeGameAPIDidNotComplete at once,
  * and otherwise the client call runs asynchronously. Its listener later reports
  * nativeGameAPIComplete or nativeGameAPIDidNotComplete. One exception is a successful
  * showAchievements, which reports nothing here: it launches the achievements screen under
@@ -103,6 +105,38 @@
         GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(failureMessage);
     }
 
+    public void revealAchievement(String achievementId) {
+        String failureMessage;
+        GameHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
+        if (helper == null || !helper.isSignedIn()) {
+            failureMessage = "No Game Client connected";
+        } else {
+            Activity gameActivity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
+            if (gameActivity != null) {
+                // revealImmediate makes a hidden achievement visible without unlocking it.
+                // Revealing one that is already visible or unlocked still completes.
+                PlayGames.getAchievementsClient(gameActivity).revealImmediate(achievementId).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(AchievementManager.TAG, "Reveal achievement successful");
+                            GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+                            return;
+                        }
+                        Log.d(AchievementManager.TAG, "Reveal achievement failed");
+                        GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Reveal achievement failed");
+                    }
+                });
+                return;
+            }
+            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Cannot reveal achievement because there is no initialized activity!");
+            Log.e(TAG, "Cannot reveal achievement because there is no initialized activity!");
+            return;
+        }
+        // Only the not-signed-in branch gets here.
+        GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(failureMessage);
+    }
+
     public void incrementAchievement(String achievementId, int steps) {
         String failureMessage;
         GameHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
@@ -133,6 +167,47 @@
             return;
         }
         // Reached only when the helper is missing or not signed in.
+        GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(failureMessage);
+    }
+
+    public void setAchievementSteps(String achievementId, int steps) {
+        // The client only accepts a step count above zero, so a bad count is reported before any
+        // other check.
+        if (steps <= 0) {
+            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Cannot set achievement steps: steps must be greater than zero");
+            Log.e(TAG, "Cannot set achievement steps: steps must be greater than zero");
+            return;
+        }
+        String failureMessage;
+        GameHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
+        if (helper == null || !helper.isSignedIn()) {
+            failureMessage = "No Game Client connected";
+        } else {
+            Activity gameActivity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
+            if (gameActivity != null) {
+                // steps is the absolute progress to reach, not a delta. The server never lowers
+                // progress, so sending the same count again is harmless.
+                PlayGames.getAchievementsClient(gameActivity).setStepsImmediate(achievementId, steps).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            // The result tells whether this call unlocked the achievement; the
+                            // engine only gets a plain completion.
+                            Log.d(AchievementManager.TAG, "Set achievement steps successful, unlocked: " + Boolean.TRUE.equals(task.getResult()));
+                            GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+                            return;
+                        }
+                        Log.d(AchievementManager.TAG, "Set achievement steps failed");
+                        GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Set achievement steps failed");
+                    }
+                });
+                return;
+            }
+            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Cannot set achievement steps because there is no initialized activity!");
+            Log.e(TAG, "Cannot set achievement steps because there is no initialized activity!");
+            return;
+        }
+        // Only the not-signed-in branch gets here.
         GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(failureMessage);
     }
 
